In the time picker the minute wheel runs round from its last step to 00, but the hour wheel ignores it. Scrolling the minutes forward from 9:45 therefore lands on 9:00, nearly an hour earlier than intended, and scrolling back from 10:00 gives 10:45. Screens should be able to ask for the hour to follow when the minutes run past either end, so that 9:45 leads to 10:00 and 10:00 leads back to 9:45. It must respect the permitted hours, notify the listener once per step, and stay off unless requested, so existing screens behave as today.

The minute wheel is deliberately circular: onFinishInflate calls setWrapSelectorWheel(true) on it and false on the hour wheel. Its change listener then passes hourPicker.getValue() and newVal * minuteStepSize to onPickerChanged. The old position, which is the only clue that the wheel has just gone round, arrives as oldVal and is ignored. So the hour can never react to minutes running past an end.

With a step of 15 the effect is easy to work through. At 9:45 the wheel is at position 3, and one more step forward calls the listener with oldVal 3 and newVal 0. Today that becomes onPickerChanged(9, 0), so the time falls back to 9:00. In the other direction, 10:00 is position 0, one step back gives position 3, and the result is 10:45. Someone who is moving in quarter hours expects 10:00 and 9:45 there.

I want this as an option and not as a new default. Several screens share this view, and some of them set hours and minutes independently; the lock period screen, for example, uses a step of 1 with minutes limited to 0 to 59. Some users may also rely on spinning the minutes without disturbing the hour. A boolean that starts as false, with a setter next to set24Valid, matches how the class already offers its midnight behaviour and leaves every present caller alone.

The first question is how to recognise a crossing. NumberPicker reports scrolling one position at a time, so a move from the highest position straight to the lowest is a forward crossing, and the reverse is a backward one. I compare oldVal and newVal with the picker's own current minimum and maximum, not with 0 and 60 / minuteStepSize - 1, because the range is not always the full hour: updateMinuteRange raises the minimum to minMinute / minuteStepSize in the first permitted hour.

That comparison is only sound if the wheel really wraps. With two positions, a plain step from the last to the first is indistinguishable from going round, so wrapDirection answers 0 when there are fewer than three positions. It also answers 0 when getWrapSelectorWheel() says the wheel is not circular, in which case the user has simply stepped between neighbours or reached a stop. A narrow boundary range such as positions 2 and 3 therefore never moves the hour by accident, and the hour wheel remains the way out of it.

The second question is which minute to land on. It is tempting to keep newVal and only change the hour, but newVal belongs to the range of the hour being left. Suppose the earliest time is 8:30 and the step is 1, so the lower bound for hour 8 is 30. Stepping forward from 8:59 brings the wheel to 30, and today's listener reports 8:30. Merely adding an hour would give 9:30, whereas the minute after 8:59 is 9:00.

So once the hour is known I set it on the hour wheel, call updateMinuteRange for it, and only then place the minute wheel: on its new minimum when going forward, on its new maximum when going back. In the example, hour 9 has a lower bound of 0, and the result is 9:00. The same rule helps at the other end of the day. If midnight is allowed, hour 23 has an extra step worth 60, and stepping back from 23:00 puts the wheel on it. Hour 22 has no such step, so its own last position is used, which with a step of 15 is probably 22:45.

The permitted hours need a clear answer as well. If the hour that would follow lies below minHour or above maxHour, I leave the hour where it is and call onPickerChanged with exactly the arguments it receives today. The minutes then go round within the boundary hour as they do now. I considered holding the wheel at its end instead, but that would be a second new behaviour and would fight the wheel while it is still moving. Rolling from 23 to 0 is left out too, since the hour wheel itself is not circular and a day change means different things to different screens.

There is one platform detail to guard against. Some versions of NumberPicker decide again whether to wrap whenever a bound changes, and with only four positions they may decide against it. Since a carry can itself change the bounds, the option could work once and then quietly stop. updateMinuteRange therefore asks for wrapping again after setting both bounds, but only while the option is on, so a picker without it makes the same calls as before. Where the range is too small the platform is expected to refuse the request, and the check in wrapDirection covers that outcome.

Notification should stay at one call per step. Setting values on the wheels from code does not fire their change listeners, so moving the hour wheel and repositioning the minute wheel are silent. The new path then ends in a single onPickerChanged call with the carried hour and getMinutes(). That keeps the label and the listener on the route they already use; going from 11:45 to 12:00 should thus update the AM/PM text without any extra code.

I could have put the decision into onPickerChanged, but that method receives only hours and minutes and serves both wheels. It would need the old position, and would have to know which wheel moved. A separate onMinuteWheelChanged keeps the carry beside the event that causes it. When the option is off, the direction is 0 and the method does just what the listener does now.

One limit is worth knowing. The crossing test assumes that changes come from scrolling or stepping. If a user can type into the minute field, replacing the last value directly with the first would look like a forward crossing. Whether typing is possible depends on how the pickers are styled, so that still has to be checked before a screen switches the option on. The option being off by default keeps that question away from the present screens.

A test should drive the minute wheel's change with the option off and confirm that 9:45 followed by position 0 still yields 9:00. With it on, the same step should yield 10:00 and the reverse 9:45, with exactly one listener call each. An ordinary step such as position 1 to 2 must leave the hour untouched in both modes.

Beyond that, the boundary cases deserve their own checks: a forward crossing in the last permitted hour and a backward one in the first leave the hour alone; 8:59 with an earliest time of 8:30 and a step of 1 leads to 9:00; and 23:00 with midnight allowed steps back to the last regular step of hour 22, never to minute 60. The class comment, and the remark beside the two wrap settings, also have to mention the option, because both describe how the wheels behave.

@@ -4,8 +4,10 @@
  * wheel goes through onPickerChanged, which snaps values outside the configured minimum and
  * maximum time back, narrows the minute range for the boundary hours, updates the AM/PM or o'clock
  * label and notifies the listener. With set24Valid enabled, hour 23 gains an extra minute step
- * worth 60 that stands for midnight and is shown as 59. The wheels are looked up in
- * onFinishInflate, so calls that touch them must come after inflation.
+ * worth 60 that stands for midnight and is shown as 59. With setHourCarryEnabled, the hour
+ * follows when the minute wheel runs past either of its ends; otherwise the wheels move
+ * independently. The wheels are looked up in onFinishInflate, so calls that touch them must come
+ * after inflation.
  */
 package de.eq3.pscc.android.view;
 
@@ -57,6 +59,12 @@
      */
     private boolean allowMidnight = false;
 
+    /**
+     * When true, running the minute wheel past its last or first position moves the hour wheel one
+     * hour forward or back, as long as that hour lies within minHour and maxHour.
+     */
+    private boolean carryHours = false;
+
     public interface OnTimeChangedListener {
         void onTimeChanged(int hours, int minutes);
     }
@@ -102,6 +110,12 @@
             minutePicker.setMinValue(minMinute / minuteStepSize);
         } else {
             minutePicker.setMinValue(0);
+        }
+
+        if (carryHours) {
+            // The picker may drop its wrapping when the bounds change, and without wrapping there
+            // is nothing to carry, so ask for it again.
+            minutePicker.setWrapSelectorWheel(true);
         }
     }
 
@@ -153,6 +167,59 @@
     }
 
     /**
+     * Returns 1 if the minute wheel went from its last position round to the first, -1 for the
+     * opposite direction and 0 for an ordinary step. Must be called before the wheel's range is
+     * updated for the change.
+     */
+    private int wrapDirection(int oldVal, int newVal) {
+        int first = minutePicker.getMinValue();
+        int last = minutePicker.getMaxValue();
+
+        // With fewer than three positions an ordinary step looks the same as a wrap.
+        if (!minutePicker.getWrapSelectorWheel() || last - first < 2) {
+            return 0;
+        }
+
+        if (oldVal == last && newVal == first) {
+            return 1;
+        } else if (oldVal == first && newVal == last) {
+            return -1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Handles a step of the minute wheel, given in wheel positions. E.g. with hour carry enabled
+     * and step 15, going forward from 9:45 reports (10, 0) and going back from 10:00 reports
+     * (9, 45); without it, or at the first and last permitted hour, the hour stays.
+     */
+    private void onMinuteWheelChanged(int oldVal, int newVal) {
+        int hours = hourPicker.getValue();
+        int direction = carryHours ? wrapDirection(oldVal, newVal) : 0;
+        int carriedHours = hours + direction;
+
+        if (direction == 0 || carriedHours < minHour || carriedHours > maxHour) {
+            onPickerChanged(hours, newVal * minuteStepSize);
+            return;
+        }
+
+        hourPicker.setValue(carriedHours);
+
+        // The new hour can have another minute range than the one just left, so the minute is
+        // taken from the ends of the new range and not from newVal.
+        updateMinuteRange(carriedHours);
+
+        if (direction > 0) {
+            minutePicker.setValue(minutePicker.getMinValue());
+        } else {
+            minutePicker.setValue(minutePicker.getMaxValue());
+        }
+
+        onPickerChanged(carriedHours, getMinutes());
+    }
+
+    /**
      * Minutes are real minutes divided by the step with truncation, so 50 at step 15 selects 45.
      * Min and max bounds are not checked, the listener is not called, and the minute wheel's lower
      * bound stays as last set.
@@ -216,7 +283,7 @@
         NumberPicker.OnValueChangeListener minuteChanged = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                onPickerChanged(hourPicker.getValue(), newVal * minuteStepSize);
+                onMinuteWheelChanged(oldVal, newVal);
             }
         };
 
@@ -265,7 +332,7 @@
         });
 
         // The hour wheel stops at its ends, while the minute wheel wraps from its last step back
-        // to 00.
+        // to 00; whether the hour follows such a wrap is decided in onMinuteWheelChanged.
         hourPicker.setWrapSelectorWheel(false);
         minutePicker.setWrapSelectorWheel(true);
 
@@ -274,6 +341,15 @@
 
     public void set24Valid(boolean allowMidnight) {
         this.allowMidnight = allowMidnight;
+    }
+
+    /**
+     * Lets the hour follow when the minute wheel runs past either end, e.g. from 9:45 to 10:00
+     * instead of 9:00. Off by default. The hour never leaves the configured minimum and maximum;
+     * there the minutes wrap within the hour.
+     */
+    public void setHourCarryEnabled(boolean carryHours) {
+        this.carryHours = carryHours;
     }
 
     @Override
